Starting a second share while an earlier one is still waiting for the API leaves the first request running. Today the earlier result is still delivered: it can hide the loading indicator that belongs to the newer request, show a stale link, email result or share text, or open a social share the user no longer wants. When the screen is closed, only the latest request is cancelled, and the earlier one keeps running. A new share should cancel any share still in flight, and only the newest request may update the view.

Each public entry point ends in requestShareUrl, which builds the parameter map and subscribes to mApiService.shareFileLink. It stores the resulting ConnectivitySubscriber in pendingRequest by plain assignment. The field comment says so openly: it holds only the most recent request, and each call replaces it. detachView then disposes whatever pendingRequest holds at that moment. Nothing disposes the subscriber being replaced, so a request that was in flight when the next one started is forgotten but keeps running.

That forgotten request does real damage, because its callbacks do nothing to tell whether they are still current. onNext checks only isViewAttached before calling view.hideLoading and one of showEmailResult, showShareText, showShareUrl or shareToPlatform. onErrorFinished also hides the loading indicator whenever the view is attached.

Take a concrete case. A user taps link sharing twice, so shareAsLink runs with a type 0 item each time. Both calls show loading and send channel=0 with the same ids and a type of 2 or 1, depending on handle. Request A's subscriber goes into pendingRequest, and request B's subscriber then overwrites it. When A answers, onNext hides the loading and calls showShareUrl with A's url and password while B is still running. When B answers, showShareUrl fires a second time. If the user leaves the screen between the two answers, detachView disposes only B, and A stays subscribed. If instead the first request was a platform share, say type 7, its late answer would still open a WEIXIN share after the user had moved on to email.

The fix belongs where the field is replaced. Right before the new subscription is built, requestShareUrl should dispose whatever is still pending. The body of detachView already contains the right check, which disposes when pendingRequest is non-null and not yet disposed. I will move that check into one private helper that both places call. The helper also clears the field after disposing, so detachView and the next request see a consistent state. I considered another route: ignore the new call while a request is pending, rather than cancelling the old one. I reject it. The newest tap reflects what the user wants now, the email address or the handle flag may have changed, and dropping the call would leave its loading indicator with nothing to clear it.

Disposing alone should keep a superseded subscriber quiet. But the result passes through RxTransformers.mainThreadTransformer, so an emission may already be queued for the main thread when dispose runs. To make sure, onNext will return early when the subscriber's own isDisposed() is true, alongside the existing isViewAttached check. onErrorFinished will still run the base handling through super.onErrorFinished, but it will skip hideLoading when the subscriber is disposed. A late failure from an old request then cannot clear the indicator shown for the current one. Inside the anonymous class, isDisposed() resolves to the subscriber itself, which is the same method detachView already calls on pendingRequest.

The order matters for the entry points that show loading. shareByEmail and shareAsLink call view.showLoading before requestShareUrl, and the cancellation happens inside requestShareUrl, before the new subscription exists. Disposing A therefore does not hide B's indicator, because disposal does not route through onErrorFinished. shareWithTitle shows no loading, and its comment remains accurate. A first call finds pendingRequest null, so the helper does nothing. After detachView, the field is null and the next request starts cleanly.

The field comment must change, because it describes plain replacement. It will say that the previous request is disposed before it is replaced. The comment in onErrorFinished will also mention that a superseded request leaves the loading indicator alone.

A test should start two requests back to back with a subject-backed fake API. It should emit a result for the first request and check that the view receives no hideLoading and no show call from it. Then it should emit for the second request and check that exactly one showShareUrl arrives, carrying that request's url. A second test should detach after two overlapping requests and confirm that neither subscriber reaches the view. A third should fail the first request after the second has started and check that hideLoading is not called.

@@ -36,7 +36,8 @@
     private static final int TYPE_VIEW = 2;
 
     /**
-     * Holds only the most recent request; each call to requestShareUrl replaces it.
+     * Holds only the most recent request. Each call to requestShareUrl disposes the request held
+     * here before replacing it, so a superseded request can no longer reach the view.
      */
     private ConnectivitySubscriber<ShareUrlResult> pendingRequest;
 
@@ -81,12 +82,17 @@
             params.put( "type", handle ? TYPE_VIEW : TYPE_EDIT );
         }
 
+        // A share still in flight belongs to an earlier request; its result must not reach the
+        // view or clear the loading indicator shown for this one.
+        cancelPendingRequest();
+
         pendingRequest = mApiService.shareFileLink( params )
                 .compose( RxTransformers.mainThreadTransformer() )
                 .subscribeWith( new ConnectivitySubscriber<ShareUrlResult>( context ) {
                     @Override
                     public void onNext(ShareUrlResult result) {
-                        if (!isViewAttached()) {
+                        // A result already queued for the main thread may arrive after disposal.
+                        if (isDisposed() || !isViewAttached()) {
                             return;
                         }
 
@@ -117,9 +123,10 @@
                     @Override
                     public void onErrorFinished(boolean throwError, Throwable e) {
                         // The base error handling runs first, and then the loading indicator is
-                        // cleared so it does not stay up after a failure.
+                        // cleared so it does not stay up after a failure, unless a newer request
+                        // has replaced this one and now owns the indicator.
                         super.onErrorFinished( throwError, e );
-                        if (isViewAttached()) {
+                        if (!isDisposed() && isViewAttached()) {
                             view.hideLoading();
                         }
                     }
@@ -167,8 +174,16 @@
     public void detachView() {
         super.detachView();
         // Disposing the outstanding request ends work that the detached view can no longer use.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Disposes the request held in pendingRequest if it is still running, and forgets it.
+     */
+    private void cancelPendingRequest() {
         if (pendingRequest != null && !pendingRequest.isDisposed()) {
             pendingRequest.dispose();
         }
+        pendingRequest = null;
     }
 }
